While the user aims the camera at a QR code, the finder frame gives no sign that anything has been noticed. The decoder already reports places that look like parts of a code, but those reports are thrown away, so users cannot tell whether to hold still or keep moving. The finder should visibly react once a likely code is in view, stay that way while it remains in view, and ease back shortly after it is gone. A single stray spot must not trigger it, and ending the scan must leave the frame at its normal size.

The decoder setup hands `reader.initReader` a `ResultPointCallback` whose `foundPossibleResultPoint` body is empty, and the comment above it says outright that possible result points are ignored. That callback is the only early evidence that a code is in front of the camera before it can be read in full. Dropping it means the finder looks the same over a blank wall and over a code that is slightly too far away or out of focus.

The need is therefore a cue, not better decoding. Someone who sees the frame respond knows to hold still, and someone who does not knows to move. I want it to come from this view, because it owns the frame and already receives the points. Nothing about how a code is read or delivered has to change.

The obvious alternative is to draw a dot at each reported point. That needs a mapping from decoder coordinates to screen coordinates, and the lines after the callback show that a framing rect and a rotation both go into the reader. Whether points come back cropped, rotated or scaled would have to be checked in the decoder, and a wrong guess puts dots in the wrong place. Letting the whole frame react needs only the number of points and their distance from each other, and neither depends on that mapping.

For the reaction I draw the frame in to a scale of 0.94 over 200 ms and ease it back to 1 afterwards. Scale is applied when the view is drawn, so the layout parameters stay as they are, and the rect given to the reader comes from the scan manager and not from this view. With a frame 600 px wide, the drawn width becomes 564 px, which is 18 px in on each side. That is noticeable without looking like a layout jump.

One reported point is weak evidence, since printed text or a window corner can resemble a finder pattern. A QR code has three of those patterns, so I require three separate points before reacting. They must also fall within one 200 ms group, because the points of a real code come from one decoding pass and should arrive close together, whereas strays collected over several seconds say nothing.

The points must also be separate from each other. The same stray spot can be reported again in the next frame a pixel or two away, and three such reports are not a code. I treat a point closer than 10 px to one already in the group as a repeat and skip it. In the smallest QR code the finder centres are 14 modules apart, so even at one pixel per module they clear that limit. `ResultPoint.distance` from the library already does the arithmetic.

Take points at (100,100), (300,100) and (100,300), reported at uptime 5000, 5002 and 5004 ms. Today each call enters the empty body and nothing happens. With the new lines the first starts a group at 5000, the second makes two, and the third makes three, so the frame starts drawing in. If nothing else is reported, it is released 800 ms after the third point is handled, at roughly 5804.

Now take a stray at (240,80) at 5000 ms, repeated at (243,84) at 5040 ms. The distance is 5 px, below the limit, so the group still holds one point and the frame stays still. A report at 5250 ms is more than 200 ms after the group began, so it clears the list and starts a new one. Today's result for this input is also no reaction, which is what I want to keep for noise.

The hold needs its own length. Frames are decoded one after another and some will miss a pattern, so releasing the frame at the first gap would make it flicker. Every qualifying point cancels the pending release and schedules a fresh one 800 ms ahead, while the shrink animation itself starts only once, guarded by `codeSighted`. As long as one full group arrives within each hold, the frame stays drawn in.

Threads matter here. The callback runs wherever decoding runs, which is probably not the main thread, and views may only be touched on the main thread. I cannot reuse the existing `handler` field, as it is meant for other work, and the `new Handler()` passed to the reader follows whichever thread configures it. So I add a handler bound explicitly to the main looper and keep all sighting state on that thread, which avoids locks.

The timestamp is taken inside the callback, before the hop to the main thread. If the main thread is briefly busy, several posted points would otherwise appear to arrive together, and strays from different moments could fall into one group. Passing `seenAt` along keeps the grouping tied to when the decoder saw the points. `ResultPoint` only exposes its coordinates for reading, so handing it across is safe.

Ending the scan is the case most likely to leave something behind. Where the sweep is cancelled, I also drop everything queued on the main handler, clear the group and the flag, cancel the frame's own animation and set both scales back to 1 directly. A frame still being decoded at that moment can report a point afterwards, so the handling begins by checking `isAnimating`, which is already false there. Without that check a late burst could shrink a frame that is no longer scanning.

Pictures from the photo picker go through the same reader, so points found in one could also draw the frame in if the sweep happens to be running. I accept that: the cue would still be truthful, and it releases itself after the hold. Callers build this view with a type and a flag through the two-argument constructor, and that signature stays as it is, so nothing on their side needs to change. The comment about the ignored points becomes false and has to be rewritten.

A test should feed points through the callback with the main looper under control. Three spaced points in one group must bring the frame to 0.94 and, after 800 ms of silence, back to 1; two points, or three within 10 px of each other, must leave it at 1. It should pin the boundaries too: a point exactly 200 ms after the group start still belongs to it, and one exactly 10 px away counts as separate. Finally, stopping while the frame is drawn in must restore the scale at once, and a point arriving after that must do nothing.

@@ -5,7 +5,8 @@
  * posts the callback installation to the scan looper, and stop cancels pending posts and detaches
  * the callback. attach must run before start, because start uses the tips view and layoutFinder
  * stores the height the scan animation needs. Pictures from the photo picker reach the same reader
- * through submit.
+ * through submit. While the scan line sweeps, possible code points reported by the decoder draw
+ * the finder frame in slightly, as a cue that a code is in view.
  */
 package com.vivo.vhome.discover;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.vivo.vhome.utils.FontSizeUtils;
 import com.vivo.vhome.utils.ScreenUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描二维码方式
  */
@@ -64,6 +70,41 @@
     private boolean showTips;
 
     /**
+     * Separate points needed before a code counts as sighted; a QR code has three finder patterns.
+     */
+    private static final int SIGHTING_POINTS = 3;
+    /**
+     * Points seen within this time of the first one are taken to belong together.
+     */
+    private static final long SIGHTING_GROUP_MS = 200;
+    /**
+     * Points closer than this, in decoder pixels, are the same spot reported again.
+     */
+    private static final float SIGHTING_MIN_SPACING = 10F;
+    /**
+     * How long the finder stays drawn in after the last sighting.
+     */
+    private static final long SIGHTING_HOLD_MS = 800;
+    private static final float SIGHTING_SCALE = 0.94F;
+    private static final long SIGHTING_ANIM_MS = 200;
+
+    /**
+     * Bound to the main looper; the sighting state below is only touched there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final List<ResultPoint> sightedPoints = new ArrayList<>();
+    private long sightingGroupStart = 0;
+    private boolean codeSighted = false;
+
+    private final Runnable releaseFinderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            codeSighted = false;
+            animateFinderScale(1F);
+        }
+    };
+
+    /**
      * from selects the reader: 3 gives a QrDecodeHandler, and any other value keeps a
      * DecodeHandler.
      */
@@ -215,12 +256,19 @@
     };
 
     private void configureDecoder(CameraScanManager scanManager) {
-        // new Handler() binds to the looper of the thread calling setDevice, and the empty
-        // callback ignores possible result points found while decoding.
+        // new Handler() binds to the looper of the thread calling setDevice. The callback runs on
+        // the decoding thread, so possible result points are passed on to the main thread.
         reader.initReader(new Handler(), new ResultPointCallback() {
             @Override
-            public void foundPossibleResultPoint(ResultPoint point) {
-
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                // Taken here, so a busy main thread does not change which points belong together.
+                final long seenAt = SystemClock.uptimeMillis();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPossiblePoint(point, seenAt);
+                    }
+                });
             }
         });
         reader.setViewRect(scanManager.getFramingRect());
@@ -271,5 +319,52 @@
         // The view is hidden after cancel, and the next start replays the sweep from the top.
         scanAnimator.cancel();
         scanEffectView.setVisibility(View.GONE);
+        resetSighting();
+    }
+
+    private void onPossiblePoint(ResultPoint point, long seenAt) {
+        // A frame still being decoded when the scan stops can report points late.
+        if (!isAnimating) {
+            return;
+        }
+
+        if (seenAt - sightingGroupStart > SIGHTING_GROUP_MS) {
+            sightedPoints.clear();
+            sightingGroupStart = seenAt;
+        }
+        for (ResultPoint known : sightedPoints) {
+            if (ResultPoint.distance(known, point) < SIGHTING_MIN_SPACING) {
+                return;
+            }
+        }
+        sightedPoints.add(point);
+        if (sightedPoints.size() >= SIGHTING_POINTS) {
+            drawInFinder();
+        }
+    }
+
+    private void drawInFinder() {
+        // Every sighting puts the release off again, so the frame does not flicker between frames.
+        uiHandler.removeCallbacks(releaseFinderRunnable);
+        uiHandler.postDelayed(releaseFinderRunnable, SIGHTING_HOLD_MS);
+        if (codeSighted) {
+            return;
+        }
+
+        codeSighted = true;
+        animateFinderScale(SIGHTING_SCALE);
+    }
+
+    private void animateFinderScale(float scale) {
+        mainScanFrame.animate().scaleX(scale).scaleY(scale).setDuration(SIGHTING_ANIM_MS).start();
+    }
+
+    private void resetSighting() {
+        uiHandler.removeCallbacksAndMessages(null);
+        sightedPoints.clear();
+        codeSighted = false;
+        mainScanFrame.animate().cancel();
+        mainScanFrame.setScaleX(1F);
+        mainScanFrame.setScaleY(1F);
     }
 }
